The image tests always bind port 8321 and serve stubs/server/files relative to the working directory. If another process holds that port, or the tests run from a different directory, every test fails with confusing network or loading errors. The port and the served directory should be changeable from the command line, keeping today's values as defaults, and a wrong directory should fail with a clear message.

Today the test class writes the port twice. `BASE` is the literal "http://127.0.0.1:8321/", and `startServer` calls `ContentServer.start(8321, Paths.get("stubs/server/files"))`. A comment warns that the two must agree. The directory is a relative path, so it resolves against whatever working directory the runner uses. If the build runs the tests from the repository root instead of the module, the server probably starts fine but serves nothing. A test that waits for an image then waits the full ten seconds in `waitFor` and fails on a bare assertion that says nothing about the real cause. A busy port gives a bind error that no developer can work around short of editing the file.

I want both values to be options with today's values as defaults. `Integer.getInteger("content.port", 8321)` reads a system property and falls back to 8321 when the property is absent. It also falls back when the value is not a number, so a non-numeric typo cannot yield a nonsense port. `System.getProperty("content.files", "stubs/server/files")` does the same for the directory. That matches how the class already talks to the app through the `content.url` property. `BASE` then becomes a concatenation of the port constant. The two can no longer disagree, and the warning comment is replaced with one that says so. Every test that compares against `BASE + "img/blue.png"` keeps working unchanged.

I considered binding port 0 and reading the real port back from the server. That would need `BASE` to become a per-instance value set after start, and it would touch every test. A fixed port chosen by property is the smaller step. Port 0 is not supported, because `BASE` is fixed when the class loads and would name port 0.

In `startServer` I also check that the directory exists before starting. `Paths.get(FILES).toFile().isDirectory()` needs no new import. An `assertTrue` whose message names the path turns the silent ten-second timeout into an immediate, readable failure. This only adds a check; the other assertions stay as they are. The comment in `stopServer` says the next test can bind 8321 again, which is no longer exact, so it should speak of the port in general.

For example, with no properties set, `PORT` is 8321, `BASE` is "http://127.0.0.1:8321/" and the served directory is stubs/server/files, exactly as now. With -Dcontent.port=9001, the server binds 9001 and `BASE` becomes "http://127.0.0.1:9001/". Because `content.url` is set from `BASE`, the app under test follows along, and the expected URL in the tapping test becomes "http://127.0.0.1:9001/img/blue.png". With -Dcontent.files=app/stubs/server/files pointing at a missing directory, `startServer` fails at once with a message naming that path.

@@ -59,16 +59,29 @@
 public class ImagesTest {
 
     /**
-     * The port here must match the one passed to ContentServer.start below.
+     * The port the local server binds. It defaults to 8321 and can be moved with
+     * -Dcontent.port=... when another process holds that port.
      */
-    private static final String BASE = "http://127.0.0.1:8321/";
+    private static final int PORT = Integer.getInteger("content.port", 8321);
+    /**
+     * The directory the local server serves, relative to the working directory unless absolute.
+     * It defaults to stubs/server/files and can be moved with -Dcontent.files=... when the tests
+     * run from another directory.
+     */
+    private static final String FILES = System.getProperty("content.files", "stubs/server/files");
+    /**
+     * Built from PORT, so the URLs the tests expect always name the port the server binds.
+     */
+    private static final String BASE = "http://127.0.0.1:" + PORT + "/";
     private HttpServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
-        // Serves the files under stubs/server/files on port 8321.
-        server = ContentServer.start(8321, Paths.get("stubs/server/files"));
+        // A wrong directory would only show up as images that never load, so it fails here first.
+        assertTrue("content.files " + FILES + " is not a directory", Paths.get(FILES).toFile().isDirectory());
+        // Serves the files under FILES on PORT.
+        server = ContentServer.start(PORT, Paths.get(FILES));
         // Set before any activity starts, so anything reading content.url sees the local server.
         System.setProperty("content.url", BASE);
         // Picasso.get() takes its context from PicassoProvider, so the provider is created before
@@ -83,7 +96,7 @@
 
     @After
     public void stopServer() {
-        // stop(0) closes the port at once, so the next test can bind 8321 again.
+        // stop(0) closes the port at once, so the next test can bind PORT again.
         server.stop(0);
     }
 
